When the bot's draw prompt recomposes on its own, the kind 1 lambda calls drawChoice again with the same card, turn flag, size, callback and modifier. It does not pass on the changed flags that drawChoice handed over when it scheduled the restart. The constructor accepts that value as `mask` and then discards it, and invoke always passes the bare force bit. Whatever the first call knew about which arguments were stable or unchanged is lost on every restart. The restarted call should get the caller's flags, with the force bit set, as restart scopes are meant to.

This lambda has two jobs, chosen by `kind`. Kind 0 is the body of the prompt. Kind 1 is the restart block that drawChoice attaches to its scope: the caller in BotPlayerKt builds it with the six-argument constructor, passing the card, the turn flag, the size, the callback, the modifier and an int `i`. When the scope is invalidated, the composer calls invoke on that block. The default branch then casts the composer, touches the incoming Integer without using it, and calls drawChoice with `Flags.changedFlags(1)` as the changed argument.

The int the caller passes is the changed mask that drawChoice received. The constructor names it `mask`, but its body assigns `kind`, `alignment`, `playerTurn`, `sizeDp`, `onAction` and `modifier` and stops there. No field holds the mask, so invoke cannot reach it and falls back to the constant 1. That is the defect. A restart block exists to replay the call exactly as the parent made it, except that the body is forced to run. Replaying it with only the force bit drops every per-parameter bit the parent supplied.

In practice this means the restarted drawChoice treats all of its parameters as having no known state. It probably compares each one against the slot table again, even those the parent had marked static or same. It may also decide differently from the first call about whether its own children can skip. The result is extra comparisons at best, and at worst a restarted call that behaves unlike the original call with the same arguments. The incoming Integer is rightly ignored. A restart block is invoked with a value that does not describe this call's parameters, and the stored mask is the one that counts.

The fix is to keep the mask and forward it. I add a public final int `mask` field next to the other captured values, with a short doc comment saying what it holds and that only kind 1 uses it. The six-argument constructor stores its parameter there. The default branch then calls `Flags.changedFlags(mask | 1)` instead of `Flags.changedFlags(1)`. ORing in 1 keeps the force bit the current code already sends, so the body still runs on every restart. The only difference is that the parent's bits travel along with it.

Because the field is final, the kind 0 constructor must assign it too. Kind 0 is the content lambda and is never used as a restart block, so it carries no flags. I set `mask` to 0 there and say why in a comment. I prefer a field over making kind 0 take an extra argument. The five-argument constructor's signature stays the same, and so does every existing way of building either variant.

I also considered leaving the constant and only dropping the unused constructor parameter. That would change the signature the caller relies on, and it would lock in the loss of information rather than fix it. I also considered reading the flags from `changedObj`. That is the wrong value: the composer hands a restart block its own argument, not the parent's mask. This is also why the existing `getClass()` call on it stays as a plain cast check.

Comments have to follow the code. The file header says kind 1 "calls BotPlayerKt.drawChoice again with the same fields". That is still true, but it now also forwards the caller's changed flags with the force bit set, and the header should say so. The doc comment on the kind 1 constructor likewise says only that invoke delegates with these fields, so it gains a sentence about the mask. The new comment in the default branch explains why the incoming int is ignored and where the forwarded flags come from.

As an example, suppose the caller builds the block with a mask of 6. Today invoke calls `Flags.changedFlags(1)` whatever the mask is, so the 6 has no effect. With the change it calls `Flags.changedFlags(7)`: the caller's bits plus the force bit. For a mask of 0 both versions pass 1, so a caller that had nothing to report sees no difference. A mask that already has bit 1 set is unaffected by the OR, so it is never doubled or cleared.

Edge cases are few. The OR cannot overflow or clear any of the caller's bits. Kind 0 never reads the field, so its stored 0 cannot leak into any drawing. The kind 0 branch still uses its own `changed` argument to decide between running and `skipToGroupEnd`, exactly as before. Nothing in the layout, strings, colours, remembered adapters or node emission order changes. The prompt looks and behaves the same, and only the flags on the restart path differ.

A test should pin down the forwarding directly. Build the kind 1 variant with a known mask, invoke it with a dummy composer and any integer, and check that drawChoice receives the value `Flags.changedFlags` produces for that mask with the force bit set, not the value for 1 alone. A second case with a mask of 0 should still yield the forced call. A third should build the kind 0 variant and confirm its `mask` reads 0, so the new field cannot be mistaken for meaningful state there.

@@ -2,7 +2,8 @@
  * Composable lambda with two behaviours, selected by kind, which depends on the constructor used.
  * Kind 0 emits a rounded, bordered row prompt holding a status line, a card slot and, on the
  * player's turn, a column with take and pass buttons wired to onAction plus an explanation line.
- * Kind 1 calls BotPlayerKt.drawChoice again with the same fields. Every layout node is emitted in
+ * Kind 1 calls BotPlayerKt.drawChoice again with the same fields, forwarding the changed flags the
+ * caller handed over together with the force bit. Every layout node is emitted in
  * the same order: capture the key hash and locals, start a reusable node, create or reuse it, set
  * the measure policy, locals, key hash and modifier, emit the children, then end the node.
  */
@@ -18,12 +19,19 @@
     public final float sizeDp;
     public final Mapper2 onAction;
     public final Modifier modifier;
+    /**
+     * Changed flags drawChoice passed when it scheduled this block as its restart; only kind 1
+     * reads them, and kind 0 always holds 0.
+     */
+    public final int mask;
 
     /**
      * Builds the kind 0 variant that draws the prompt itself.
      */
     public PromptContentLambda(Modifier modifier, boolean playerTurn, Card alignment, float sizeDp, Mapper2 onAction) {
         this.kind = 0;
+        // The content variant is never used as a restart block, so it carries no changed flags.
+        this.mask = 0;
         this.modifier = modifier;
         this.playerTurn = playerTurn;
         this.alignment = alignment;
@@ -201,8 +209,11 @@
             }
             default: {
                 Composer composer = (Composer) obj;
+                // The incoming int does not describe drawChoice's parameters, so it is only checked;
+                // the flags recorded by the caller are forwarded instead, with bit 1 set so the
+                // restarted body always runs.
                 ((Integer) changedObj).getClass();
-                int changed = Flags.changedFlags(1);
+                int changed = Flags.changedFlags(mask | 1);
                 BotPlayerKt.drawChoice(alignment, playerTurn, sizeDp, onAction, modifier, composer, changed);
                 return unit;
             }
@@ -210,10 +221,12 @@
     }
 
     /**
-     * Builds the kind 1 variant, whose invoke delegates to drawChoice with these fields.
+     * Builds the kind 1 variant, whose invoke delegates to drawChoice with these fields. The mask is
+     * the changed value drawChoice received and is forwarded on every restart.
      */
     public PromptContentLambda(Card alignment, boolean playerTurn, float sizeDp, Mapper2 onAction, Modifier modifier, int mask) {
         this.kind = 1;
+        this.mask = mask;
         this.alignment = alignment;
         this.playerTurn = playerTurn;
         this.sizeDp = sizeDp;
